The widget tests prove that a second tap clears the share choice, but not that its selection mark is cleared too, or that the platform can be picked again. They also never check that an empty tag list empties the tag group. Both clearing paths should be covered.

The share test taps child 2 twice. The only check after the second tap is `assertNull(view.getShareMedia())`. The view could return null and still leave child 2 marked as selected, and the test would pass. A user would then see a platform highlighted with nothing chosen. The test also stops right after clearing. A view that locked itself after a clear, refusing any further pick, would go unnoticed.

The tag test shows that `setTags` replaces old tags rather than appending. It only does so when going from one tag to two. The case that matters most for replacement is going to zero tags, for example when a detail page loads with no tags. That case is never checked. A `setTags` that skipped its work on an empty list would leave the old "drama" and "movie" views in place, and nothing would catch it.

I keep each check next to the code it belongs to. For the share view, right after the clearing tap, I assert that neither child 2 nor child 0 is selected. I then tap child 2 once more and expect `SHARE_MEDIA.SINA` again. Child 2 already stands for SINA in that test, so I rely on nothing new.

For the tag group I add a separate test rather than growing the click test. It sets two tags, then passes an empty `ArrayList<String>`, and expects `getChildCount()` to be 0. Building its own activity and group follows the rule in the header comment that no state is shared between tests. Both `ArrayList` and `Arrays` are already imported, and I use only asserts the file already imports.

As examples: after the clearing tap today, a view that keeps child 2 selected passes. With the new assert it fails, because `!view.getChildAt(2).isSelected()` is false. For the tag group, `setTags(["drama","movie"])` followed by `setTags([])` gives 2 children today if the empty case is skipped. The new test requires 0. No existing check is loosened. I extend the comment above the clearing tap to say that the mark goes too and the choice can be made again.

@@ -102,6 +102,16 @@
     }
 
     @Test
+    public void anEmptyTagListClearsTheGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TagGroup group = new TagGroup(activity);
+        group.setTags(Arrays.asList("drama", "movie"));
+        // Replacing with no tags must leave no old tag views behind.
+        group.setTags(new ArrayList<String>());
+        assertEquals(0, group.getChildCount());
+    }
+
+    @Test
     public void sharePlatformIsPickedByATapAndDroppedByASecond() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PublishShareView view = new PublishShareView(activity);
@@ -113,8 +123,12 @@
         view.getChildAt(2).performClick();
         assertEquals(SHARE_MEDIA.SINA, view.getShareMedia());
         assertTrue(view.getChildAt(2).isSelected() && !view.getChildAt(0).isSelected());
-        // Tapping the platform that is already picked clears the choice back to null.
+        // Tapping the platform that is already picked clears the choice back to null and drops
+        // its selected mark, and a later tap can pick it again.
         view.getChildAt(2).performClick();
         assertNull(view.getShareMedia());
+        assertTrue(!view.getChildAt(2).isSelected() && !view.getChildAt(0).isSelected());
+        view.getChildAt(2).performClick();
+        assertEquals(SHARE_MEDIA.SINA, view.getShareMedia());
     }
 }
